The cookie context can only write cookies on the web application's own context path, scoped to the request host. Cookies that other applications on the same server or on sibling hosts need to read, such as sign-on or ticket cookies, cannot be written on a wider path or on a parent domain. A cookie placed that way by some other component also cannot be removed from here, because a removal has to match the original domain and path. Callers should be able to choose the domain and path when setting or removing a cookie, while every existing call behaves exactly as it does now.

Today `setCookie` takes a name, a value, the secure and httpOnly flags and a lifetime. It works out the path itself: the request's context path, or "/" when there is no request, the context path is null, or it is empty. It then takes one of two routes. With httpOnly set, it builds the Set-Cookie header by hand, with a Path attribute, an optional Max-Age, an optional Secure and a trailing HttpOnly. Without it, it fills in a servlet `Cookie` and sets the path, max age and secure flag. Neither route ever writes a domain, and neither lets the caller pick the path.

That is a real limit for what this class is used for. The sign-on code reads cookies by configurable names and writes ticket, user and domain cookies back through this context. Anything it writes is visible only under this application's context path and only on the exact request host. A sibling application on the same server, or the same suite on another subdomain, never sees those cookies. Removal has a related problem. A browser drops a cookie only when the deleting Set-Cookie names the same domain and path the cookie was stored under. So a cookie stored on a parent domain cannot be cleared from here at all, and one stored on "/" only when the context path is empty.

I want one fuller method that takes a domain and a path next to the existing arguments. The present five-argument `setCookie` stays with its exact signature and simply delegates with null for both. The sign-on code calls that five-argument form, including a deletion that passes a null value and a lifetime of 0, so its behaviour must not move by a single character. With null domain and null path, the new method has to produce the same header or the same `Cookie` as today. I could have added domain and path as fields set once on the context. But a context is shared by everything in the request, and different cookies plausibly need different scopes, so per-call arguments are the right shape.

The path rule becomes this: if the caller's path is null or empty, fall back to the existing default, otherwise use the caller's path as given. I move the default computation, unchanged, into a small private `getDefaultPath` so the condition stays readable. The parameter is called `cookiePath` so the local `path` can keep its name, and the lines further down that append or set `path` keep working. The domain rule is similar: null or empty means no Domain attribute and no `setDomain` call, which leaves the cookie on the request host as now. Otherwise the domain goes into the header right after Path, or into `Cookie.setDomain` on the other route. The order of the existing attributes in the hand-built header does not change. Domain is only slotted in between Path and Max-Age when present.

For removal I add a `deleteCookie` that takes a name, a domain and a path. It calls the full setter with a null value and a lifetime of 0, going through the plain `Cookie` route. That is the same thing the sign-on code already does by hand for the context path, just with the scope spelled out. It is worth having as its own method because getting the domain and path to match is the whole point of deletion, and a named method makes that requirement hard to miss. The javadoc on the new setter also says that a null value with lifetime 0 only deletes when domain and path match the original.

Two examples make the difference concrete. Suppose a request whose context path is "/app", and a call of setCookie("t", "x", false, true, 60). Today that yields the header "t=x; Path=/app; Max-Age=60; HttpOnly". After the change the five-argument call delegates with null domain and null path. The path falls back to "/app", no Domain is appended, and the header is identical. Now take the new form with a null domain and the path "/", that is setCookie("t", "x", null, "/", false, true, 60). It yields "t=x; Path=/; Max-Age=60; HttpOnly", a cookie every application on the host receives, which cannot be expressed at all today.

Some edge cases need care. An empty string for path or domain is treated like null, so callers that pass through an unset configuration value get today's behaviour rather than a "Path=" with nothing after it. When `response` is null the new method returns early, just as the old one did, so the delegating form keeps that too. When `request` is null and no path is given, the default is still "/", because the helper keeps the existing expression word for word. I do not validate or normalise the domain. Whether a leading dot is present, and whether the browser accepts it, is left to the caller and the browser, as with the values today.

Apart from the class comment, which now mentions the chosen path and domain, nothing else in the class needs to change. `getCookie` reads whatever the browser sends, whatever its scope. The two-route structure and the context's lifecycle methods stay as they are. The class is listed among the standard contexts with no constructor arguments, so no setup changes there either.

A test should pin down three things. First, the five-argument form still produces the exact header and `Cookie` it does today, both with an empty context path and with a non-empty one. Second, on both routes a supplied path replaces the context path and a supplied domain appears, as "; Domain=" in the header directly after Path and via `getDomain` on the added `Cookie`. Third, `deleteCookie` adds a `Cookie` with an empty value, max age 0 and the requested domain and path, and an empty domain string adds no domain.

@@ -7,7 +7,8 @@
 import com.melvaza.ui.base.impl.context.ScopeAccessPrivate;
 
 /**
- * Reads request cookies and adds response cookies on the context path.
+ * Reads request cookies and adds response cookies on the context path,
+ * or on a path and domain chosen by the caller.
  */
 public class CookieContext implements Context
 {
@@ -45,17 +46,37 @@
      */
     public void setCookie(String name, String value, boolean secure, boolean httpOnly, int maxAgeSeconds)
     {
+        setCookie(name, value, null, null, secure, httpOnly, maxAgeSeconds);
+    }
+
+    /**
+     * Adds a response cookie on the given domain and path.
+     * @param name the name
+     * @param value the value; null with maxAge 0 deletes the cookie, provided domain and path
+     *        match the ones it was set with
+     * @param domain the domain the cookie is shared on; null or empty for the request host only
+     * @param cookiePath the path; null or empty for the context path
+     * @param secure send only over HTTPS
+     * @param httpOnly hide from scripts (written as a Set-Cookie attribute)
+     * @param maxAgeSeconds the lifetime; -1 for a session cookie
+     */
+    public void setCookie(String name, String value, String domain, String cookiePath, boolean secure,
+            boolean httpOnly, int maxAgeSeconds)
+    {
         if (response == null)
         {
             return;
         }
-        String path = (request == null || request.getContextPath() == null || request.getContextPath().length() == 0)
-                ? "/" : request.getContextPath();
+        String path = (cookiePath == null || cookiePath.length() == 0) ? getDefaultPath() : cookiePath;
         if (httpOnly)
         {
             StringBuffer sb = new StringBuffer();
             sb.append(name).append('=').append(value == null ? "" : value);
             sb.append("; Path=").append(path);
+            if (domain != null && domain.length() > 0)
+            {
+                sb.append("; Domain=").append(domain);
+            }
             if (maxAgeSeconds >= 0)
             {
                 sb.append("; Max-Age=").append(maxAgeSeconds);
@@ -70,9 +91,33 @@
         }
         Cookie c = new Cookie(name, value == null ? "" : value);
         c.setPath(path);
+        if (domain != null && domain.length() > 0)
+        {
+            c.setDomain(domain);
+        }
         c.setMaxAge(maxAgeSeconds);
         c.setSecure(secure);
         response.addCookie(c);
+    }
+
+    /**
+     * Deletes a cookie that was set on the given domain and path.
+     * @param name the name
+     * @param domain the domain it was set on; null or empty for the request host only
+     * @param cookiePath the path it was set on; null or empty for the context path
+     */
+    public void deleteCookie(String name, String domain, String cookiePath)
+    {
+        setCookie(name, null, domain, cookiePath, false, false, 0);
+    }
+
+    /**
+     * @return the context path of the request, or "/" when it is empty or unknown
+     */
+    private String getDefaultPath()
+    {
+        return (request == null || request.getContextPath() == null || request.getContextPath().length() == 0)
+                ? "/" : request.getContextPath();
     }
 
     /** @return false */
